The home activity's rotation coverage is thin. One test turns the device to landscape once during a call and checks that the call screen survives. Nothing checks turning back to portrait, and nothing checks that a rotation with no call in progress leaves the call screen closed. Each rotation also repeats the same configuration-building boilerplate inline. I want the rotation behaviour covered both ways: a full round trip during a call keeps the call and lands in portrait, and a rotation without a call shows no call screen.

The rotation check sits inside menuKeyAndRotationDuringACall. It copies the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE, passes it to controller.configurationChange, and idles. After that it asserts that the activity is not finishing and that CallManager still reports isCallScreenShown. The only transition exercised is portrait to landscape, and only while a call screen is already up.

That leaves two gaps. First, rotating back to portrait never happens. A bug that restores state correctly on the first change but drops it on the second, for example because the call screen is re-attached only once, would go unnoticed. Second, nothing pins down the opposite case, a rotation with no call at all. @Before calls CallManager.getInstance().shutdown(), so each test starts with no call. A rotation that wrongly brings up a call screen from stale state would pass every current assertion.

More cases mean more rotations, so I want one small private helper, rotate(int orientation), next to count. It copies the configuration, sets the orientation, calls controller.configurationChange and then idle(). It reads the configuration from controller.get() rather than the activity field. If the activity does not declare that it handles orientation changes itself, the controller probably recreates it. A second rotation should then start from whatever instance the controller now holds, not the one captured in @Before. For the first rotation in any test the two are the same object, so the existing test's behaviour does not change when it switches to the helper.

I could instead copy the four inline lines into each new test. That would add near-identical noise three times and make it easy for one copy to drift, for instance by forgetting the idle(). A helper keyed on the orientation constant reads like what it does. The existing test keeps its assertions unchanged: not finishing and the call screen still shown after the landscape turn. Its comment about configurationChange moves to describe the helper call instead.

The first new case, rotatingBackToPortraitKeepsTheCall, sets up the call the same way the existing test does. It saves outgoing call option 3, calls refreshCallSettings and then placeCall with "5551111" and type 1, so the call path matches. It asserts the call screen is shown, rotates to landscape and then back to portrait, and checks three things. The configuration controller.get() reports has orientation ORIENTATION_PORTRAIT, the current activity is not finishing, and isCallScreenShown is still true. Before the round trip the call screen is up. With the present lines nothing tells us what happens after the second turn. With the new case a lost call screen there fails the final assertTrue.

The second case, rotationWithoutACallShowsNoCallScreen, goes at the end of the class. It first asserts that isCallScreenShown is false, which is what the shutdown in @Before should leave. Then it rotates to landscape and asserts that the activity is not finishing and the call screen is still not shown. Today, a rotation that opened a call screen with no call would pass, since no test rotates without a call. With the case in place, that shows up as a failed assertFalse.

There are edge cases in the helper itself. Copying the configuration before changing it keeps every other field, such as locale, density and screen size, so the only difference the activity sees is orientation. Idling inside the helper means any handler work posted by the configuration change has run before the assertions. Configuration is already imported and the new code uses only the controller, CallManager, AppUtils and JUnit assertions the file already calls. No new imports are needed.

Nothing outside this test class changes. The activity field stays in use by the other tests, @Before is untouched, and the lifecycle, context-menu and location tests keep their exact checks. The existing rotation test loses no assertion; it only routes its single rotation through the helper.

@@ -81,6 +81,18 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Applies the current configuration with the given orientation through the controller, as a
+     * device rotation would, and lets the posted work settle. The configuration is read from
+     * controller.get() so that a second rotation starts from the activity the controller holds now.
+     */
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        idle();
+    }
+
     @Test
     public void locationRequestFailsQuietlyAndResultsRoute() {
         AtomicReference<Boolean> enabled = new AtomicReference<>();
@@ -142,13 +154,25 @@
         CallManager.getInstance().placeCall(activity, "5551111", 1);
         idle();
         assertTrue(CallManager.getInstance().isCallScreenShown());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange applies the landscape configuration; the activity must neither
-        // finish nor lose the call screen.
-        controller.configurationChange(landscape);
-        idle();
+        // rotate applies the landscape configuration; the activity must neither finish nor lose
+        // the call screen.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(activity.isFinishing());
+        assertTrue(CallManager.getInstance().isCallScreenShown());
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheCall() {
+        AppUtils.saveOutgoingCallOption(3);
+        CallManager.getInstance().refreshCallSettings();
+        CallManager.getInstance().placeCall(activity, "5551111", 1);
+        idle();
+        assertTrue(CallManager.getInstance().isCallScreenShown());
+        // A full turn: landscape and back again must end in portrait with the call screen still up.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+        assertFalse(controller.get().isFinishing());
         assertTrue(CallManager.getInstance().isCallScreenShown());
     }
 
@@ -189,4 +213,14 @@
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("android.net.conn.RESTRICT_BACKGROUND_CHANGED")));
     }
+
+    @Test
+    public void rotationWithoutACallShowsNoCallScreen() {
+        // @Before shut the call manager down, so there is no call; a rotation must not bring a
+        // call screen up.
+        assertFalse(CallManager.getInstance().isCallScreenShown());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(CallManager.getInstance().isCallScreenShown());
+    }
 }
